The scenario editor's map picker always shows a map preview at the pixel size of its preview image, centered on the background. A preview larger than the panel spills past the background and covers the arrow buttons and the create and back buttons, so a big map can make the picker unusable. Previews should always fit inside the panel: between the two arrows and above the text buttons, keeping their proportions. Small previews should keep their own size rather than being blown up. The layout should still hold after the language is switched and the buttons are rebuilt.

Today setMapImage takes the chosen ScenarioEditorMap and sizes its Image to getImagesize(). In loadMaps that size is the preview texture's own width and height. It then places the image so it is centered on backGroundImage. Nothing compares that size with the background. The arrows sit 20 in from the background's left and right edges, and both text buttons sit 10 above its bottom. So any preview wider or taller than the space between them is drawn over them. Because the preview is added to the group after the arrows and buttons, it is also drawn on top of them. With a large preview the player may see the arrows hidden and be unable to click them.

The fix belongs in this class, because the picker alone knows where its arrows and buttons are. ScenarioEditorMap only carries the image, a size value, a name and the native size. I want a rectangle inside the background that stays clear of the controls, and a sizing rule that fits each preview into it.

For the rectangle, horizontally the preview should run from the right edge of leftArrowButton to the left edge of rightArrowButton. Vertically it should run from the top of the text buttons to the top edge of backGroundImage. I keep a small margin on every side so the preview never touches a control. I compute this from the actual actors, using getX, getWidth, getY and getHeight, rather than repeating the arithmetic from initializeMenu and the arrow initializers. That way the area follows the controls if their placement ever changes. For the bottom edge I take the higher top of the two text buttons, since they are created independently.

The 45 by 60 arrow size is written as literals in both arrow initializers. The preview area now depends on it, so I turn it into two named constants and use them in both setSize calls. The existing comment about the 60-high button stays true. Next to those constants I add the margin and a Rectangle field for the area. That needs an import of com.badlogic.gdx.math.Rectangle, from the same package as the Vector2 already imported.

The rectangle can only be computed once the text buttons and both arrows exist. loadMaps ends by calling setMapImage, which needs it. So the constructor calls the new computation between initializeRightArrowButton and loadMaps. The constructor's comment about order explains what needs what, so it has to name this step too.

For sizing, the scale is the smaller of the two ratios: area width over preview width, and area height over preview height. That keeps the aspect ratio and guarantees both dimensions fit. I also cap the scale at 1. Stretching a small preview to fill the panel would blur a low-resolution image, and the task asks that small previews keep their own size.

A zero-sized texture would divide by zero, so the scale is only computed when both dimensions are positive. The area's width and height are clamped at zero, so a negative scale can never come out of an area that collapses. The preview is then centered in the area rather than on the whole background.

Horizontally, the two arrows are placed symmetrically: 20 in from each edge, with equal widths. So the area's horizontal center equals the background's, and nothing moves sideways. Vertically, the area starts above the buttons, so its center sits somewhat higher than the background's center. That is deliberate, since the old center put part of the preview behind the button row. The comment that describes the centering has to say "area" instead of "background".

Here is an example. Say backGroundImage reports 1000 wide and 500 high, and the text buttons are 50 high. With the margin at 10, the left arrow ends at bgX + 65, so the area starts at bgX + 75. The right arrow starts at bgX + 1000 - 20 - 45 = bgX + 935, so the area ends at bgX + 925, which makes it 850 wide. The buttons end at bgY + 60, so the area starts at bgY + 70 and reaches bgY + 490, which makes it 420 high.

Take a 1200 by 800 preview in that panel. Today it is drawn at 1200 by 800 with x = bgX + 500 - 600 = bgX - 100, so it hangs 100 past each side and 150 past the top and bottom, over every control. With the new rule the scale is min(850/1200, 420/800, 1) = 0.525. The preview becomes 630 by 420, placed at x = bgX + 185 and y = bgY + 70, entirely inside the area.

Now take a 400 by 300 preview in the same panel. Both ratios exceed 1, so the scale is 1 and the size is unchanged. Today it sits at bgX + 300, bgY + 100. With the new rule it sits at bgX + 75 + 425 - 200 = bgX + 300 and bgY + 70 + 210 - 150 = bgY + 130. That is the same column, moved 30 up so it stays clear of the buttons.

I split the sizing and positioning out of setMapImage into a separate layout step. changeLanguage removes and recreates both text buttons, and their height can probably differ with the new text. After rebuilding them I recompute the area and lay out the current preview again. I deliberately do not call setMapImage there. It would write the map name to StateEngine and ScenarioDATA again, and a language change should not record anything. It would also remove and re-add the image, which is harmless but pointless.

What stays unchanged is everything callers and other code depend on. show and changeLanguage keep their signatures. The arrows still wrap positionInMapArray the same way. setMapImage still removes the old preview, adds the new one to the group and records the map name on every change, including the initial one from loadMaps. The Vector2 stored in each ScenarioEditorMap remains the native texture size. The scaled size is applied only to the Image, and it is recomputed from that native size every time, so repeatedly stepping through the maps cannot shrink a preview further and further.

A test should pin down several things. A preview larger than the area ends up no larger than the area in either dimension and keeps its width-to-height ratio. A preview smaller than the area keeps exactly its native size. The preview's bounds never intersect either arrow or either text button. Cycling through all maps and back leaves each preview at the same size as the first time. After changeLanguage the preview is still inside the area, and StateEngine has not received another setScenarioEditorMap call.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,12 +48,27 @@
     private TextButton createScenarioButton;
     private TextButton backButton;
 
-
-
-    /**
-     * Order matters: the arrows are positioned from the background, and loadMaps ends by calling
-     * setMapImage, which needs both the background and at least one map. It also records map 0 at
-     * construction.
+    /**
+     * Size of each arrow button; the preview area is kept clear of both arrows.
+     */
+    private static final float ARROW_WIDTH = 45;
+    private static final float ARROW_HEIGHT = 60;
+    /**
+     * Gap kept between the preview and the arrows, the text buttons and the background's top edge.
+     */
+    private static final float PREVIEW_MARGIN = 10;
+    /**
+     * Region of the background every preview must fit in. It is computed once the arrows and text
+     * buttons exist, and again after the text buttons are rebuilt.
+     */
+    private Rectangle previewArea = new Rectangle();
+
+
+
+    /**
+     * Order matters: the arrows are positioned from the background, the preview area from the
+     * arrows and the text buttons, and loadMaps ends by calling setMapImage, which needs the
+     * preview area and at least one map. It also records map 0 at construction.
      */
     public ScenarioEditorMapPicker(StateEngine stateEngine, Stage stage){
         this.stateEngine = stateEngine;
@@ -62,6 +78,7 @@
         initializeMenu();
         initializeLeftArrowButton();
         initializeRightArrowButton();
+        calculatePreviewArea();
         loadMaps();
         group.setVisible(false);
         stage.addActor(group);
@@ -119,7 +136,7 @@
         style.up = new TextureRegionDrawable(new TextureRegion(GameMenuLoader.instance.gameMenu.asset.get("rightarrowselected")));
         rightArrowButton = new Button(style);
 
-        rightArrowButton.setSize(45,60);
+        rightArrowButton.setSize(ARROW_WIDTH, ARROW_HEIGHT);
         // Placed 20 in from the right edge and vertically centered: y = bgY + bgHeight/2 - 30 for
         // the 60-high button.
         rightArrowButton.setPosition(backGroundImage.getX() + (backGroundImage.getWidth() - 20 - rightArrowButton.getWidth()), backGroundImage.getY() + backGroundImage.getHeight()/2 - rightArrowButton.getHeight()/2);
@@ -144,7 +161,7 @@
         style.up = new TextureRegionDrawable(new TextureRegion(GameMenuLoader.instance.gameMenu.asset.get("leftarrowselected")));
         leftArrowButton = new Button(style);
 
-        leftArrowButton.setSize(45,60);
+        leftArrowButton.setSize(ARROW_WIDTH, ARROW_HEIGHT);
         leftArrowButton.setPosition(backGroundImage.getX() + 20, backGroundImage.getY() + backGroundImage.getHeight()/2 - leftArrowButton.getHeight()/2);
 
         leftArrowButton.addListener(new ClickListener() {
@@ -161,16 +178,26 @@
         group.addActor(leftArrowButton);
     }
 
+    /**
+     * The preview area runs between the two arrows horizontally, and from above the text buttons
+     * to the top of the background vertically, with PREVIEW_MARGIN kept free on every side.
+     */
+    private void calculatePreviewArea(){
+        float left = leftArrowButton.getX() + leftArrowButton.getWidth() + PREVIEW_MARGIN;
+        float right = rightArrowButton.getX() - PREVIEW_MARGIN;
+        float bottom = Math.max(createScenarioButton.getY() + createScenarioButton.getHeight(),
+                backButton.getY() + backButton.getHeight()) + PREVIEW_MARGIN;
+        float top = backGroundImage.getY() + backGroundImage.getHeight() - PREVIEW_MARGIN;
+        previewArea.set(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+    }
+
     private void setMapImage(){
         // Takes the previous preview off the group, so only one preview is attached at a time.
         mapImage.remove();
         ScenarioEditorMap scenarioEditorMap = scenarioEditorMaps.getMap(positionInMapArray);
         mapImage = scenarioEditorMap.getMap();
         mapImage.setDrawable(scenarioEditorMap.getMap().getDrawable());
-        mapImage.setSize(scenarioEditorMap.getImagesize().x, scenarioEditorMap.getImagesize().y);
-        // Centers the preview on the background: x = bgX + bgWidth/2 - width/2, and likewise for
-        // y.
-        mapImage.setPosition((backGroundImage.getX() + (backGroundImage.getWidth()/2)) - (mapImage.getWidth()/2), (backGroundImage.getY() + (backGroundImage.getHeight()/2)) - (mapImage.getHeight()/2));
+        layoutMapImage(scenarioEditorMap);
 
         group.addActor(mapImage);
         // Records the map name in both places on every change, including the initial call from
@@ -180,13 +207,34 @@
     }
 
     /**
+     * Sizes the shown preview to fit previewArea while keeping its aspect ratio, then centers it
+     * there. The size is always derived from the map's native image size. Previews that already
+     * fit keep that size; larger ones are scaled down, and none are scaled up.
+     */
+    private void layoutMapImage(ScenarioEditorMap scenarioEditorMap){
+        float width = scenarioEditorMap.getImagesize().x;
+        float height = scenarioEditorMap.getImagesize().y;
+        float scale = 1;
+        if(width > 0 && height > 0){
+            scale = Math.min(1, Math.min(previewArea.width / width, previewArea.height / height));
+        }
+        mapImage.setSize(width * scale, height * scale);
+        // Centers the preview in the area: x = areaX + areaWidth/2 - width/2, and likewise for y.
+        mapImage.setPosition(previewArea.x + previewArea.width/2 - mapImage.getWidth()/2,
+                previewArea.y + previewArea.height/2 - mapImage.getHeight()/2);
+    }
+
+    /**
      * Removes both text buttons and creates them again with the same keys, positions and events,
-     * so they are rebuilt after a language change.
+     * so they are rebuilt after a language change. The rebuilt buttons bound the preview area, so
+     * the shown preview is fitted again; the recorded map is left untouched.
      */
     public void changeLanguage() {
         createScenarioButton.remove();
         backButton.remove();
         createScenarioButton = CustomUIElements.getInstance().createTextButton(backGroundImage.getX() + (backGroundImage.getWidth() -20 - CustomUIElements.TEXTBUTTON_WIDTH), backGroundImage.getY() + 10, "createscenario", true, group, MenuEventTypes.STARTSCENARIOEDITOR);
         backButton = CustomUIElements.getInstance().createTextButton(backGroundImage.getX() + 20, backGroundImage.getY() + 10, "backbutton", true, group, MenuEventTypes.BACKTOSCENARIOEDITORMENU);
+        calculatePreviewArea();
+        layoutMapImage(scenarioEditorMaps.getMap(positionInMapArray));
     }
 }
